Make the color picker report the end of a pick reliably. Once a finger slides off the image or color area, "finish" is sent again for every further touch event out there, and a later tap in the margin re-reports an old pick and pulls the pointer back to it. A pick at the top-left pixel gets no "finish" on leaving, and neither does a drag cancelled inside the area. JS saves on "finish", so each pick should end with exactly one, with the pointer resting on the reported pixel in its color. With dragging disabled, a cancelled tap should pick nothing.

The trouble sits in how onTouchEvent decides that something needs finishing. Every branch for a touch outside the pickable area asks whether selectedX or selectedY is non-zero, and if so sends "finish" and lays the pointer out at inner ring size around that point. Those two fields hold the last accepted touch. Nothing in these branches clears them, so the question being answered is "was anything ever picked away from the origin", not "is a pick open right now".

A drag that leaves the area shows it. Take type 3, a 300 by 300 pixel image and a paintRadius of 20 pixels, with dragging enabled. A press at view position (120,120) becomes image point (100,100) and is sent as "notFinished". A move to view x 330 gives touchX 310, which is greater than viewWidth, so "finish" goes out for (100,100). A further move to x 335 gives 315, still outside, and the same "finish" goes out again. Lifting the finger out there sends a third one.

The same test misfires after the gesture is over. If the user later taps the margin at view position (5,5), touchX is -15, the outside branch runs, selectedX is still 100, and the old pick is announced once more. The pointer is laid out at the old pick as well, so if it has been placed elsewhere in the meantime it jumps back.

The opposite failure comes from using (0,0) as "none". In a full rectangle the top-left pixel is a legitimate pick: a press at view position (20,20) gives image point (0,0). Sliding off from there finds both fields zero, so no "finish" is sent and JS is left holding a "notFinished" value.

A cancelled gesture has a similar gap. When ACTION_CANCEL arrives with coordinates inside the area, no case in the action switch handles it, as the comment above that switch says. The drag stays open on the JS side and the pointer keeps its large dragging size. A cancel whose coordinates fall outside does close the pick, but only because it lands in the outside branch.

What is missing is a record of whether a pick is open. I add a boolean, pickPending, which an accepted ACTION_DOWN or ACTION_MOVE sets and which finishing clears. Resetting selectedX and selectedY to zero after each "finish" would be the smaller step, and it would stop the repeats, but it keeps the origin ambiguous and so leaves the top-left pixel broken. A sentinel of -1 would work too, yet it mixes a state into two coordinates that are also passed to getPixel, and a plain flag says what it means.

The finishing work itself is written out four times: for leaving the rectangle, leaving the disc, leaving the ring, and releasing. I gather it into one private method, finishPick, which returns at once when no pick is open. Otherwise it clears the flag, shrinks the pointer around the last accepted pixel, colors it, and sends "finish". The three leaving branches then simply call it, so the once-only rule lives in a single place and cannot drift between the area types.

Merging them settles one difference. The release code recolors circleDrawable, while the leaving branches only move and resize the pointer. With dragging enabled that hardly shows, because the last move has probably colored it already. With dragging disabled, a press that slides out sends "finish" for the new pixel and moves the pointer there in whatever color it had before. Following the release behaviour everywhere makes the pointer agree with the reported color. The release code does not touch visibility, and I leave that alone.

Cancel has to be handled before any coordinates are used. A cancel event can carry a position unrelated to the finger, so letting it reach the assignment of selectedX and selectedY could report a pixel nobody touched. I therefore fold it into the outside check: a cancelled gesture is treated like one that has left, and finishPick works from the last accepted pixel. In the example, a cancel at view position (120,120) after the press sends nothing today and sends one "finish" for (100,100) afterwards.

Dragging disabled needs its own answer. In that mode a press and its moves are accepted silently and the result is only announced at the end, so a cancelled tap has told JS nothing that needs closing. Turning it into a pick would be a surprise, so the flag is dropped and finishPick does nothing. This does change the narrow case of a cancel with outside coordinates in that mode, which currently reports the last accepted pixel. Sliding off the area with dragging disabled still reports a pick, as it does now, only once.

Release keeps its present reach. Today any ACTION_UP accepted inside the area is reported, even if the finger started in the margin and slid in. I preserve that by marking the pick open just before calling finishPick in that case, so a release never depends on an earlier accepted press. Coming back into the area after leaving also still works: the next accepted move opens a new pick, sends "notFinished" if dragging is enabled, and that pick gets its own single "finish".

Inside finishPick the bitmap can be used without a further check, because the flag is only set after scaledBitmap has been found non-null and the selection has been clamped to its size. The pointer is now updated before the event goes out on every path, the order release already uses. The event name, its "finish" and "notFinished" texts and its payload stay as they are, so JS handlers need no change beyond seeing fewer duplicates.

Several comments become wrong and have to follow. The class comment should say that "finish" comes once and also covers a cancel, the field comment can no longer claim that (0,0) means no selection, and the remark about unmasked actions should stop listing ACTION_CANCEL among the silent ones. Multi-touch actions with pointer-index bits still fall through that switch without an event, and I do not widen the work to them.

The existing test class already drives onTouchEvent with an action and a position, so the new rules are easy to pin down there. I would check that a press, two moves outside and an outside release yield one "finish"; that a margin tap after a completed pick yields none; that a pick at image point (0,0) is finished on leaving; and that a cancel closes a drag but drops a tap when setValue has been given false. Running the leaving case for types 1, 2 and 3 would cover all three branches. A slide out, back in and out again should give two, one for each pick.

@@ -5,8 +5,8 @@
  * onSizeChanged sees exactly that size, it starts a background load that scales the bitmap to
  * viewWidth×viewHeight. A handler places a round pointer over either a preset point or a pixel
  * found by color. Touches are tested against the area chosen by type and emit topChange events
- * carrying the pixel's RGBA and dp position, "notFinished" while dragging and "finish" on release
- * or exit.
+ * carrying the pixel's RGBA and dp position, "notFinished" while dragging and a single "finish"
+ * when the pick is released, leaves the area or has its drag cancelled.
  */
 package com.galrenex.smart.rnplugin.quecrncolorpickercomponent.view;
 
@@ -60,10 +60,15 @@
     private ReadableMap rgbValue;
     /**
      * firstX/firstY is the preset pointer position in image pixels, where (0,0) means none;
-     * selectedX/selectedY is the last accepted touch, also with (0,0) meaning none; colorValue is
-     * a 24-bit RGB target.
+     * selectedX/selectedY is the last accepted touch, where (0,0) is an ordinary pixel; colorValue
+     * is a 24-bit RGB target.
      */
     private int red, green, blue, firstX, firstY, colorValue, selectedX, selectedY;
+    /**
+     * True from an accepted touch until its "finish" is sent or the pick is dropped, so
+     * selectedX/selectedY is reported as finished only once.
+     */
+    private boolean pickPending;
     private int[] firstPoint;
     private float touchX, touchY;
     /**
@@ -288,6 +293,33 @@
     }
 
     /**
+     * Ends the open pick: the pointer shrinks to inner ring size around the last accepted pixel and
+     * takes its color, and "finish" is sent. Does nothing when no pick is open.
+     */
+    private void finishPick() {
+        if (!pickPending) {
+            return;
+        }
+        pickPending = false;
+        pointerView.measure(View.MeasureSpec.makeMeasureSpec(innerRingRadius * 2, MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(innerRingRadius * 2, MeasureSpec.EXACTLY));
+        pointerView.layout(selectedX + paintRadius - innerRingRadius, selectedY + paintRadius - innerRingRadius,
+                selectedX + paintRadius + innerRingRadius,
+                selectedY + paintRadius + innerRingRadius);
+        circleDrawable.setColor(scaledBitmap.getPixel(selectedX, selectedY));
+        pointerView.setBackground(circleDrawable);
+        pointerView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            }
+        });
+        pointerView.setClipToOutline(true);
+
+        sendColorEvent(selectedX, selectedY, "finish");
+    }
+
+    /**
      * Rounds to the nearest dp: 100px at density 2.75 gives 36.36+0.5, which truncates to 36.
      */
     public static int pxToDp(ReactContext context, float pxValue) {
@@ -390,20 +422,19 @@
 
         // 使父控件不拦截事件
         getParent().requestDisallowInterceptTouchEvent(true);
-        // A touch outside the image ends the gesture: any earlier selection is reported as
-        // "finish" and the pointer shrinks back to inner ring size. The event is still consumed.
-        if (touchX > viewWidth ||
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (cancelled && !moveEnabled) {
+            // With dragging disabled nothing was sent yet, so a cancelled tap picks nothing.
+            pickPending = false;
+        }
+        // A cancelled gesture or a touch outside the image ends an open pick on its last accepted
+        // pixel; a cancel's own coordinates are never picked. The event is still consumed.
+        if (cancelled ||
+                touchX > viewWidth ||
                 touchY > viewHeight ||
                 touchX < 0 ||
                 touchY < 0) {
-            if (selectedX != 0 || selectedY != 0) {
-                sendColorEvent(selectedX, selectedY, "finish");
-                pointerView.measure(View.MeasureSpec.makeMeasureSpec(innerRingRadius * 2, MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(innerRingRadius * 2, MeasureSpec.EXACTLY));
-                pointerView.layout(selectedX + paintRadius - innerRingRadius, selectedY + paintRadius - innerRingRadius,
-                        selectedX + paintRadius + innerRingRadius,
-                        selectedY + paintRadius + innerRingRadius);
-            }
+            finishPick();
 
             return true;
         }
@@ -411,14 +442,7 @@
             case 1:
                 // Unlike checkPoint, this test has no +1 pixel slack.
                 if ((touchX - centerX) * (touchX - centerX) + (touchY - centerY) * (touchY - centerY) > (bigCircleRadius * bigCircleRadius)) {
-                    if (selectedX != 0 || selectedY != 0) {
-                        sendColorEvent(selectedX, selectedY, "finish");
-                        pointerView.measure(View.MeasureSpec.makeMeasureSpec(innerRingRadius * 2, MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(innerRingRadius * 2, MeasureSpec.EXACTLY));
-                        pointerView.layout(selectedX + paintRadius - innerRingRadius, selectedY + paintRadius - innerRingRadius,
-                                selectedX + paintRadius + innerRingRadius,
-                                selectedY + paintRadius + innerRingRadius);
-                    }
+                    finishPick();
                     return true;
                 }
                 break;
@@ -426,14 +450,7 @@
                 if ((touchX - centerX) * (touchX - centerX) + (touchY - centerY) * (touchY - centerY) > (bigCircleRadius * bigCircleRadius)
                         ||
                         ((touchX - centerX) * (touchX - centerX) + (touchY - centerY) * (touchY - centerY) < (smallCircleRadius * smallCircleRadius))) {
-                    if (selectedX != 0 || selectedY != 0) {
-                        sendColorEvent(selectedX, selectedY, "finish");
-                        pointerView.measure(View.MeasureSpec.makeMeasureSpec(innerRingRadius * 2, MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(innerRingRadius * 2, MeasureSpec.EXACTLY));
-                        pointerView.layout(selectedX + paintRadius - innerRingRadius, selectedY + paintRadius - innerRingRadius,
-                                selectedX + paintRadius + innerRingRadius,
-                                selectedY + paintRadius + innerRingRadius);
-                    }
+                    finishPick();
                     return true;
                 }
             // An accepted ring touch in case 2 has no break, so it runs into case 3's break and
@@ -460,12 +477,13 @@
             selectedX = scaledBitmap.getWidth() - 1;
         }
         int pixel = scaledBitmap.getPixel(selectedX, selectedY);
-        // getAction() is used unmasked, so multi-touch actions carrying pointer-index bits, and
-        // ACTION_CANCEL, reach the final return without sending an event.
+        // getAction() is used unmasked, so multi-touch actions carrying pointer-index bits reach
+        // the final return without sending an event.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                pickPending = true;
                 // With dragging disabled the gesture is kept, but nothing is sent until
                 // ACTION_UP.
                 if (!moveEnabled) {
@@ -493,24 +511,10 @@
                 sendColorEvent(selectedX, selectedY, "notFinished");
                 return true;
             case MotionEvent.ACTION_UP:
-                // On release the pointer shrinks to inner ring size around the same pixel, and the
-                // final color is reported as "finish".
-                pointerView.measure(View.MeasureSpec.makeMeasureSpec(innerRingRadius * 2, MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(innerRingRadius * 2, MeasureSpec.EXACTLY));
-                pointerView.layout(selectedX + paintRadius - innerRingRadius, selectedY + paintRadius - innerRingRadius,
-                        selectedX + paintRadius + innerRingRadius,
-                        selectedY + paintRadius + innerRingRadius);
-                circleDrawable.setColor(pixel);
-                pointerView.setBackground(circleDrawable);
-                pointerView.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                    }
-                });
-                pointerView.setClipToOutline(true);
-
-                sendColorEvent(selectedX, selectedY, "finish");
+                // A release inside the area is always reported, even if the finger slid in from
+                // outside and no earlier touch opened a pick.
+                pickPending = true;
+                finishPick();
 
                 return true;
         }
